The export file list tests only ever download the first row and only ever press the confirming button. Nothing shows that a different row saves its own file under its own name with its own content, or that declining the confirmation really downloads nothing. Either of those could break while every test still passes. The list has two files, and both should be exercised. The cancel path should also be pinned so that no file appears in Downloads and no viewer is started. The existing checks must stay as strict as they are now.

The download test opens the file list through the schedulers screen. It clicks row 0, presses the positive button of the latest alert dialog, and waits with TestSupport.waitFor until the activity has started an intent. It then builds the expected path in the public Downloads directory from the row's ExportFile.Name. It reads the expected text from the stub under the server lock and compares it with the saved bytes decoded as UTF-8. Finally it checks that the intent is ACTION_VIEW with a file URI of that path. Every step is hard-wired to position 0. The header test already asserts that the list holds two rows, but the second row is never clicked.

That leaves two gaps. First, a mix-up between the clicked position and the file being fetched would go unnoticed. That covers an off-by-one in the click listener, a download that always takes the first item, or a save path built from the wrong name, because the only row tried is the one such a bug would still get right. Second, the confirmation dialog is tested only on its happy path. The comment in the existing test says only the positive button starts the download, but no test holds the code to that promise.

I do not want to copy the click, confirm, wait and compare sequence into three tests. So I move it into a private helper that takes the activity and a row position. The helper performs the click with that position, confirms, waits for the intent, and runs exactly the three assertions the current test makes. It returns the saved File so callers can check more. The download test then becomes a single call for position 0, and its checks are unchanged. The comments about waiting for the intent rather than settling and about reading the stub under its lock move into the helper with the code they describe. A second small helper builds the Downloads path for an ExportFile, because the new tests also need to ask whether a file that should not exist is missing.

For the click, the existing code passes position 0 and id 0. I generalise that to passing the position as both position and id. For row 0 this gives exactly the same call as today. For row 1 it gives 1 and 1, which is what a list backed by an adapter whose ids follow positions would pass. I also considered asking the adapter for getItemId. But the current call never depended on that, and I would rather keep one rule for both rows than bring in a second source of ids.

The second-row test downloads position 1 through the helper, which already proves the content and the view intent for that file. It then adds two checks. The saved file's name differs from row 0's name, so the helper did not quietly download the first file twice. And row 0's file does not exist in Downloads, so clicking row 1 fetched nothing else. Take the fixture as an example. Today the only file written is "North monthly consumption 2024-05-31.csv", from row 0. With the new test, clicking position 1 must write a file with some other name. The file named "North monthly consumption 2024-05-31.csv" must be absent afterwards.

The cancel test is harder, because a download that never happens gives nothing to wait for. Asserting right after pressing the negative button that no intent was started proves little when the real work is asynchronous. Instead I press BUTTON_NEGATIVE on row 0's dialog and then download row 1 through the helper, as a barrier. Suppose the cancelled click had started a download anyway. Its request would have gone out first, so its view intent would probably be the first one waitFor sees. The helper's URI check against row 1's file would then fail. If row 1's intent arrives and matches, I additionally assert that row 0's file is absent and that no further started activity is queued, with assertNull. The barrier argument holds only as far as the stub serves requests roughly in order, which is probably so for a local stub.

There are some edge cases to settle. The dialog is probably built with a cancel button, given the comment. If it were not, getButton would return null and the test would fail at once with a null pointer at that line, which points at the right place. Each test gets its own Robolectric environment, so the Downloads directory is probably empty at the start. That makes the absence checks meaningful rather than dependent on test order. ShadowAlertDialog.getLatestAlertDialog always returns the newest dialog. In the cancel test the second lookup therefore finds row 1's dialog and not the dismissed one.

The new checks need assertFalse, assertNotEquals and assertNull as static imports next to assertEquals. They are all part of JUnit's Assert class, which the file already uses. The comment at the top of the file describes the two current tests, so it has to mention the second-row and cancel cases as well.

Nothing existing is loosened. The header test is untouched. The row 0 download keeps its three assertions in the same order with the same expected values, now reached through the helper. The new tests only add conditions: content and intent for row 1, a distinct name, absent files, and no stray intent. The stub is read with the same find call and the same field names as before, so no server data or format changes.

@@ -2,11 +2,16 @@
  * Tests the export file list reached from the first scheduler's row on the schedulers screen. The
  * first test checks the header name, the row count and the formatted file size. The second checks
  * that downloading a file writes exactly the stub's content into the public Downloads directory
- * and then starts a view intent for the written file.
+ * and then starts a view intent for the written file. The remaining tests check that the second
+ * row downloads its own file and nothing else, and that declining the confirmation neither writes
+ * a file nor starts a viewer.
  */
 package cz.syvonex.avedroid.screens.exports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -50,6 +55,42 @@
         return TestSupport.start(ExportFileListActivity.class, next);
     }
 
+    /** The path a downloaded file is saved under in the public Downloads directory. */
+    private static File savedFileFor(ExportFile file) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.Name);
+    }
+
+    /**
+     * Clicks the row at the given position, confirms the download and waits for the view intent.
+     * Checks that the saved file holds exactly the stub's content for that row's file name and
+     * that the intent views it, then returns the saved file.
+     */
+    private File downloadRowAndCheck(final ExportFileListActivity activity, int position) throws Exception {
+        ListView list = activity.findViewById(R.id.listView);
+        ExportFile file = (ExportFile) list.getAdapter().getItem(position);
+
+        // The position is passed as both position and id, as for the first row's 0 and 0.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // A row click asks for confirmation, and only the positive button starts the download.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The test waits for the started intent rather than settling. The file is only read after
+        // that intent has appeared.
+        Intent view = TestSupport.waitFor(() -> shadowOf(activity).getNextStartedActivity());
+
+        File saved = savedFileFor(file);
+        String expected;
+        synchronized (server) {
+            // The expected text comes from the stub's record of the same file name, read under its
+            // lock. It is then compared with the saved bytes decoded as UTF-8.
+            expected = AveServer.text(server.find("exportFiles", "Name", file.Name).get("Content"));
+        }
+        assertEquals(expected, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The view intent points at a file URI of the saved path, not at a content URI.
+        assertEquals(Uri.fromFile(saved), view.getData());
+        return saved;
+    }
+
     @Test
     public void schedulerRowOpensItsFileList() {
         ExportFileListActivity activity = openFirstSchedulersFiles();
@@ -66,27 +107,34 @@
 
     @Test
     public void downloadWritesTheFileToDownloadsAndOpensIt() throws Exception {
+        downloadRowAndCheck(openFirstSchedulersFiles(), 0);
+    }
+
+    @Test
+    public void secondRowDownloadsItsOwnFile() throws Exception {
+        ExportFileListActivity activity = openFirstSchedulersFiles();
+        ListView list = activity.findViewById(R.id.listView);
+        ExportFile first = (ExportFile) list.getAdapter().getItem(0);
+
+        File saved = downloadRowAndCheck(activity, 1);
+        // The second row saves under its own name, and the first row's file is not written with it.
+        assertNotEquals(first.Name, saved.getName());
+        assertFalse(savedFileFor(first).exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmationDownloadsNothing() throws Exception {
         final ExportFileListActivity activity = openFirstSchedulersFiles();
         ListView list = activity.findViewById(R.id.listView);
-        ExportFile file = (ExportFile) list.getAdapter().getItem(0);
+        ExportFile first = (ExportFile) list.getAdapter().getItem(0);
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // A row click asks for confirmation, and only the positive button starts the download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The test waits for the started intent rather than settling. The file is only read after
-        // that intent has appeared.
-        Intent view = TestSupport.waitFor(() -> shadowOf(activity).getNextStartedActivity());
-
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.Name);
-        String expected;
-        synchronized (server) {
-            // The expected text comes from the stub's record of the same file name, read under its
-            // lock. It is then compared with the saved bytes decoded as UTF-8.
-            expected = AveServer.text(server.find("exportFiles", "Name", file.Name).get("Content"));
-        }
-        assertEquals(expected, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The view intent points at a file URI of the saved path, not at a content URI.
-        assertEquals(Uri.fromFile(saved), view.getData());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancelled download gives nothing to wait for, so the second row's download serves as a
+        // barrier. A download wrongly started by the cancelled click would have been requested
+        // first, and its view intent would then fail the second row's URI check.
+        downloadRowAndCheck(activity, 1);
+        assertFalse(savedFileFor(first).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
